The search result list is meant to show a next button on the selected place, but nothing outside the adapter can choose which row is selected or say what happens when that button is pressed. So the button never appears and would do nothing if it did. Callers need a way to select a result, read back the selected place, and react to the next button.

The adapter keeps a selectedPosition that decides which row shows its next button, and a clickListener that getView attaches to every row's button. Both fields are private. The constructor sets selectedPosition to -1, and clear and setPois set it back to -1. Nothing ever sets clickListener. So getView always compares position against -1, every button gets INVISIBLE, and setOnClickListener receives null. The button logic in getView already works: it tags the button with the row's PoiInfo and switches visibility on both branches. Only the inputs are missing.

I want to add a public setter for the listener and a small selection API: set the selected position, read it back, and get the selected PoiInfo directly. I prefer this to exposing the fields or letting callers pass a position to getView somehow. The adapter owns the rule that one row shows the button, and it should also own the refresh. Both setters call notifyDataSetChanged so rows already on screen are rebound. Without that, a listener set after the first layout would only reach rows bound later. I keep the listener contract as it is: the clicked view's tag is the PoiInfo. A caller can cast the tag and does not need an index lookup.

For edge cases, setSelectedPosition treats anything below 0 or at or above pois.size() as "no selection" and stores -1. That matches how clear and setPois already reset it, so -1 keeps meaning no row. Selecting the position that is already selected skips the refresh. getSelectedPoi checks the bounds again and does not trust the stored index. pois is the caller's own list, since setPois keeps the reference. The caller may shrink that list without telling the adapter, so the stored index could point past the end, and I return null then. clear and setPois still reset the selection as they do now. Existing calls like adapter.clear() and adapter.setPois(result.getAllPoi()) behave the same, because nothing new runs unless a caller uses the new methods.

Here is an example. Load three results. Today every row shows an invisible button and getSelectedPoi-style access does not exist. With the change, calling setSelectedPosition(1) sets selectedPosition to 1, and after the refresh row 1 shows its button while rows 0 and 2 stay INVISIBLE. getSelectedPoi returns the second PoiInfo. Calling setSelectedPosition(5) on those same three results stores -1, hides every button, and makes getSelectedPoi return null. A later setPois with new results resets the selection to -1 as it always has.

A test should pin a few things down. First, out-of-range positions, including negatives, give -1. Second, getSelectedPoi returns null after clear and after the backing list shrinks below the selected index. Third, after a listener is set, the button in a bound row carries that listener and its tag is the row's PoiInfo. Fourth, only the selected row's button is VISIBLE.

@@ -35,6 +35,14 @@
         this.pois = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for the next button; the clicked view's tag is that row's PoiInfo.
+     */
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PoiInfo getPoi(int position) {
         return this.pois.get(position);
     }
@@ -54,6 +62,34 @@
             this.selectedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row whose next button is shown. A position outside the current results clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.pois.size()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null when no row is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.pois.size()) {
+            return null;
+        }
+        return this.pois.get(this.selectedPosition);
     }
 
     @Override
